A sample collects its sub-queries as runs begin, but nothing in it says which one the current run belongs to. Rerunning an earlier query leaves the list as it was, so neither the last entry nor the list's length gives it away. When a run starts, the sample should carry that position, counted from 0, under `:sub-query-index`, so that a view can mark the active sub-query.

When a run starts, the handler compares the incoming query with each entry of `:sub-queries` on six keys: `:tab`, `:topics`, `:topic-regex`, `:partition`, `:key` and `:kjq`. The outcome is folded into the boolean `seen`. If some entry agrees, the list stays as it is; otherwise the query is appended. The loop therefore does find the matching entry, but it throws the position away, and the sample ends up with a list and a `:query` and no link between them.

A reader of the sample cannot restore that link reliably. Taking the last entry is wrong as soon as an earlier query is run again. Looking for an entry equal to `:query` fails when the two differ in some key outside the six, because the list keeps the older entry while `:query` takes the new one. Any consumer would have to repeat the six-key comparison and stay in step with it, so the position is best recorded here, where the comparison is made.

I move the comparison into a small static helper, `position`, which returns the index of the first entry that reads the same records, or the number of entries when none does. That one number serves both purposes: below the count it means the query is already listed, and at the count it is exactly where the appended query lands. I considered keeping `seen` and adding a counter beside it, but that would be two variables for one fact. Replacing the kept entry with the newer query would also make equality work, yet it changes what `:sub-queries` holds, which nobody asks for. Stopping at the first match is safe for lists built by this handler, since it only appends a query that matches no entry.

Take a sample whose sub-queries read partition 0 and then partition 1 of the same topic, and start a run for partition 0 again with some other, uncompared key changed. Today `seen` becomes true, the list keeps its two entries and nothing points at the first. With the change `position` gives 0, the list is the same two entries and `:sub-query-index` is 0. Starting a run for partition 2 instead appends a third entry, as it does today, and the index is 2. On a brand new sample the list is empty, the helper returns 0 and the query is appended at that place.

The index is a `long`, so it is stored as a `Long`, like the `0L` default of the base totals. I set it after the cursors are worked out, so that computation gets the same sample it gets now. It still has to be checked that no other handler already uses `:sub-query-index` for something else. A test should pin down the three cases above: the first run, a rerun of an earlier entry with an uncompared key changed, and a query that reads other records. In each it should check that the list holds what it holds today and that the index points at the entry agreeing with the query on the six keys.

@@ -11,8 +11,9 @@
 import clojure.lang.Var;
 
 // reg-event-db :ixveza.sample/start [_ {:sampler/id :query :cursors :masking :data-download? :rbac-filtered-topics}]: the
-// sample's run begins: the query as the server reads it (one more of its sub-queries when it reads other records), the cursors
-// (where earlier runs began kept), masking, whether its data may be downloaded and the topics RBAC left out.
+// sample's run begins: the query as the server reads it (one more of its sub-queries when it reads other records), which of its
+// sub-queries the run belongs to (:sub-query-index, from 0), the cursors (where earlier runs began kept), masking, whether its
+// data may be downloaded and the topics RBAC left out.
 public final class sampler$fn__54394 extends AFunction {
     private static final Var selectKeys = RT.var("clojure.core", "select-keys");
 
@@ -26,13 +27,24 @@
         return sample != null ? sample : RT.map(sampler$fn__53981.ID, id, k("data"), RT.var("kpow.ui.data.sampler", "sample-index").invoke());
     }
 
+    // The position in subs of the first that reads the same records as query, the count of subs when none does.
+    static long position(Object subs, Object query) {
+        Object reads = RT.vector(k("tab"), k("topics"), k("topic-regex"), k("partition"), k("key"), k("kjq"));
+        Object wanted = selectKeys.invoke(query, reads);
+        long at = 0;
+        for (ISeq q = RT.seq(subs); q != null; q = q.next()) {
+            if (Util.equiv(selectKeys.invoke(q.first(), reads), wanted)) return at;
+            at++;
+        }
+        return at;
+    }
+
     public Object invoke(Object db, Object event) {
         Object start = RT.nth(event, 1), id = RT.get(start, sampler$fn__53981.ID), query = RT.get(start, k("query"));
         Object samples = RT.get(db, sampler$fn__53981.SAMPLES), s = sample(samples, id);
         Object subs = RT.get(s, k("sub-queries"), PersistentVector.EMPTY);
-        boolean seen = false;
-        Object reads = RT.vector(k("tab"), k("topics"), k("topic-regex"), k("partition"), k("key"), k("kjq"));
-        for (ISeq q = RT.seq(subs); q != null; q = q.next()) seen |= Util.equiv(selectKeys.invoke(q.first(), reads), selectKeys.invoke(query, reads));
+        long at = position(subs, query);
+        boolean seen = at < RT.count(subs);
         Object totals = RT.get(s, k("cursors"));
         Object base = PersistentArrayMap.EMPTY;
         for (String n : new String[]{"n-msgs", "n-scanned", "n-errors"}) base = RT.assoc(base, k(n), RT.get(totals, k(n), 0L));
@@ -40,6 +52,7 @@
                 k("masking"), RT.get(start, k("masking")), k("data-download?"), RT.get(start, k("data-download?")),
                 k("rbac-filtered-topics"), RT.get(start, k("rbac-filtered-topics")), k("executing?"), true);
         s = RT.assoc(s, k("cursors"), sampler$fn__54387.cursors(s, start));
+        s = RT.assoc(s, k("sub-query-index"), at);
         return RT.assoc(db, sampler$fn__53981.SAMPLES, RT.assoc(samples, id, s));
     }
 }
